The monitor keeps saved crash logs in a folder and prunes it once it holds more than a fixed twenty files. That cap cannot be changed, and pruning removes whichever files the directory listing happens to return first, which may be the newest logs. Callers should be able to set how many logs are kept, and pruning should always discard the oldest logs first.

Today `saveLog` writes each matched shell output to its own file under the documents directory. Before writing, it calls `dir.listFiles()`. If the array holds more than `MAX_LOG_FILES` entries, it deletes the first `MAX_LOG_FILES/2` of them, which is 10. The comment says "删除前10个文件", but "first" only means the order that `listFiles()` returns, and the platform does not define that order. On a device that lists files in creation order, the oldest go. On one that lists them in hash or inode order, the log just written before the last restart can be deleted while older ones survive. The limit is also a private constant, so anything holding the service, such as the binder that keeps a `MonitorService` reference, cannot ask for more or fewer logs.

I want two things that serve one purpose, a retention policy that can be set and behaves predictably. First, an instance field starts at `MAX_LOG_FILES`, with a public setter, so the default stays 20 and current callers see no difference. The setter treats non-positive values as "use the default" and does not accept them, because a cap of zero or less would delete on every save and defeat the point of keeping logs. Second, pruning sorts the listing by `lastModified()` ascending before deleting, so the indices it removes really are the oldest files. I keep the batch strategy of deleting half the cap once it is exceeded, rather than trimming to the exact cap on every save. That keeps today's count semantics and avoids deleting on every crash. The batch size becomes `Math.max(1, limit / 2)`, because a cap of 1 would otherwise give a batch of 0 and never prune.

For the comparator I use an explicit three-way comparison on the long difference, not `Long.compare`. That keeps it independent of the API level and matches the plain style of the file, and it needs imports for `java.util.Arrays` and `java.util.Comparator`. The field is `volatile` because the setter may be called from a binder thread while a restart path calls `saveLog` on another. `saveLog` reads the value once into a local so the check and the batch size agree. I also check for a null array before using it. `listFiles()` returns null on an I/O error, and the current code would throw inside the try and lose the log being saved. Now it skips pruning and still writes the file. The stale comment becomes one that describes deleting the oldest half.

Examples: with the default, a folder of 21 files exceeds 20, so 10 files are deleted. Before, those were the first 10 in listing order. Now they are the 10 with the smallest modification times, and the new file brings the count to 12. After `setMaxLogFiles(5)`, a folder of 6 files gives a batch of 2, so the two oldest go and the new file leaves 5. A folder of exactly 5 files is not over the cap, so nothing is deleted. `setMaxLogFiles(0)` restores 20.

A test should create files with staggered modification times in a scrambled listing and check that only the oldest ones disappear. It should also cover cap 1 (two files means one deleted), a non-positive value falling back to 20, and the untouched case at exactly the cap.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import fennoTia.eqEscapeSign.rouExpression.AndroidServices;
@@ -25,6 +27,15 @@
     String logTag = MonitorService.class.getSimpleName();
     private RemoteServiceBinder binder = new RemoteServiceBinder(this);
     private static final int MAX_LOG_FILES = 20;
+    private volatile int maxLogFiles = MAX_LOG_FILES;
+
+    /**
+     * 设置保留的日志文件数量上限，非正数时恢复默认值
+     * @param max 日志文件数量上限
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max > 0 ? max : MAX_LOG_FILES;
+    }
     private SimpleDateFormat dateFormat = new SimpleDateFormat(TemplateStringCipher.decrypt(""));
     IBinder                  remoteBinder = null;
     String extraOutput;
@@ -112,9 +123,18 @@
                     dir.mkdirs();
                 } else {
                     File[] logFiles = dir.listFiles();
-                    if(logFiles.length > MAX_LOG_FILES) {
-                        //删除前10个文件
-                        for(int i=0;i<MAX_LOG_FILES/2;i++) {
+                    int limit = maxLogFiles;
+                    if(logFiles != null && logFiles.length > limit) {
+                        //按修改时间升序排列，删除最旧的一半
+                        Arrays.sort(logFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long diff = a.lastModified() - b.lastModified();
+                                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                            }
+                        });
+                        int toDelete = Math.max(1, limit / 2);
+                        for(int i=0;i<toDelete;i++) {
                             logFiles[i].delete();
                         }
                     }
